The launch screen copies Remote Config values into local storage the moment the fetch starts, not when it finishes. The copy therefore always gets the values that were active before the fetch. Newly published values, such as a forced update, a new wallet version or new store links, reach the app only on the following launch.

The splash should wait for the fetch to finish and copy the values it brings. A failed fetch should still copy the previous values. A fetch that hangs must not keep the splash screen open for long, and the copy and banner request must run only once.

Right now fetchWelcome starts `mFirebaseRemoteConfig.fetch(cacheExpiration)` and attaches a completion listener. That listener only calls `activateFetched()` when the task succeeds. Straight after attaching it, still inside onCreate, fetchWelcome calls `displayWelcomeMessage()`. The fetch has not returned by then, so every getString and getBoolean in displayWelcomeMessage reads the previously active configuration. That is what goes into TinDB. The comment above that call says as much: new values can reach TinDB only on a later launch.

That is a real defect for a launch screen whose job is to refresh these settings. Take update_version and the update_force flag. If an update is made mandatory on the server, the first launch afterwards still stores the old update_build and is_update_force. MainActivity, which reads them from TinDB, behaves as if nothing changed until the user opens the app a second time. The same delay hits uninstall_package_enable, domain_country and the store links.

A concrete case: the active update_version is "1.9" and the server now holds "2.0". Today the copy runs before the fetch returns and stores "1.9". When the fetch succeeds a moment later, "2.0" is activated but never copied on this launch. With the fix, the copy runs from the completion listener after `activateFetched()`, so a successful fetch stores "2.0" before getBannerCollection runs and MainActivity opens.

The cause is purely the ordering, so the fix is to move the call into the listener and place it after activation. It must run on both branches. On success it reads the freshly activated values. On failure nothing is activated, so it reads the previously active values, which is exactly what today's code stores. Developer mode is off and cacheExpiration is 0, so repeated launches are probably throttled by Remote Config. A throttled fetch completes as a failure, and that path must still lead to MainActivity.

Waiting for the fetch has a cost. Today displayWelcomeMessage runs synchronously in onCreate, and the banner request starts immediately. After the move, the splash stays up for the full fetch time. On a bad connection the fetch could take a long time, and it might never report back at all if the activity-scoped listener is dropped. The scoped listener is probably removed when the activity stops. So I also arm a fallback timer before the fetch starts. If the fetch has not completed within FETCH_TIMEOUT_MILLIS (4000 ms), the copy runs anyway with the values already active. That is no worse than today's behaviour, just delayed by at most that bound.

Two paths can now start the copy, so it needs a single entry point that runs at most once. showWelcomeOnce checks a welcomeStarted flag and a destroyed flag. It sets welcomeStarted and removes the pending timeout runnable from the handler, then calls displayWelcomeMessage. If the timeout wins, a later fetch result finds welcomeStarted set and does nothing beyond activation. If the fetch wins, the runnable is cancelled before it can fire. Without this guard, both paths could call getBannerCollection. The second call would overwrite requestBannerCollection, leaving the first subscription undisposed, and both could start MainActivity.

Activation stays unconditional inside the listener, even when the timeout has already copied older values. Skipping it would throw away a successful fetch. Activating it means the next launch at least starts from the new values. This matches what the present code does on every launch.

For the timer I use an android.os.Handler bound to the main looper, created as a field, with a Runnable field that calls showWelcomeOnce. Both run on the main thread, as the fetch listener does, so the two flags need no synchronisation. I considered an RxJava timer, since the file already uses RxJava for the banner request. But the Handler gives a direct removeCallbacks in both showWelcomeOnce and onDestroy without juggling a second Disposable. It needs imports for Handler and Looper.

onDestroy has to change too. Today it only disposes the banner request. The timeout runnable could still fire after the activity is gone, copy values, request banners and start MainActivity from a dead splash screen. So onDestroy now sets destroyed and removes the runnable before disposing. The destroyed flag also stops a fetch result that arrives late from starting the banner request. That matters because requestBannerCollection would then be set after cancelRequest had already run, and nothing would dispose it.

Edge cases are mostly about timing. If the activity is destroyed before either path fires, nothing is copied and MainActivity is not started, which is correct for a splash the user left. If the fetch fails quickly, for example through throttling, the copy runs at once with the old values and the timer is cancelled. If the fetch succeeds after 6000 ms, the timer has already fired at 4000 ms and stored the old values. The late success only activates, and showWelcomeOnce returns early. In every case displayWelcomeMessage still calls getBannerCollection after the copy, so MainActivity still finds the values stored when it opens.

Several comments become false and need rewriting. The class header says fetchWelcome calls displayWelcomeMessage at once, so it should describe the wait, the fallback and the run-once rule. The comment at the end of fetchWelcome says new values reach TinDB only on a later launch, so it goes away with the call it explained. The listener comment gains a note that activation still happens after a timeout. The comment in displayWelcomeMessage about the banner request starting only after the copy stays true. So does the one in cancelRequest about a null disposable, which now just covers a longer window.

Nothing a caller can observe changes beyond timing and which values are stored. SettingActivity and the notification PendingIntent still start SplashActivity the same way. The same extras reach MainActivity, under the same TinDB keys, including is_update_force. No Remote Config key and no stored name changes.

A test should pin four things down. First, after a successful fetch, TinDB holds the fetched values before MainActivity starts. Second, after a failed fetch, the previous values are stored and exactly one banner request is made. Third, when the fetch outlasts the timeout, the copy happens at the timeout, one banner request is made, and a later completion activates without a second request. Fourth, destroying the activity before either event starts neither the copy nor MainActivity.

@@ -2,8 +2,11 @@
  * Runs the launch screen: it copies Firebase Remote Config values into TinDB, requests the
  * start-app banner list and opens MainActivity, passing on any notification extras it was started
  * with. onCreate reads those extras, configures Remote Config and calls fetchWelcome. fetchWelcome
- * starts a fetch and at once calls displayWelcomeMessage, so the copy uses the values active at
- * that moment, and fetched values are activated only when the fetch completes.
+ * starts a fetch and waits for it: when it completes, successfully fetched values are activated
+ * first and then copied by displayWelcomeMessage, so the current launch already stores them. If
+ * the fetch fails, the previously active values are copied instead, and if it has not completed
+ * within a fixed time the copy runs anyway with those values, so a slow fetch cannot hold the
+ * splash screen open. Whichever of the two comes first starts the copy, and it runs only once.
  * displayWelcomeMessage then calls getBannerCollection, whose result picks a banner by rotating an
  * index stored in TinDB and a style stored under banner_st, and hands both to MainActivity. An
  * error or an empty list goes to MainActivity without a banner.
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -44,6 +49,22 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private TinDB tinDB;
     /**
+     * Longest time the splash screen waits for the Remote Config fetch before it copies the values
+     * that are already active and goes on to the banner request.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = 4000;
+    private final Handler fetchTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showWelcomeOnce();
+        }
+    };
+    /** Set once displayWelcomeMessage has been started, by the fetch result or by the timeout. */
+    private boolean welcomeStarted = false;
+    /** Set in onDestroy so that a late fetch result or timeout does not start the banner request. */
+    private boolean destroyed = false;
+    /**
      * These extras are forwarded unchanged to MainActivity. onCreate replaces the empty defaults
      * with getStringExtra results, which are null for any extra that is absent.
      */
@@ -78,6 +99,18 @@
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
 
         fetchWelcome();
+    }
+
+    // Starts the copy and the banner request exactly once, whichever of the fetch result and the
+    // timeout comes first, and never after the activity is destroyed.
+    private void showWelcomeOnce() {
+        if (welcomeStarted || destroyed) {
+            return;
+        }
+        welcomeStarted = true;
+        // Once the copy has started, the timeout must not start it a second time.
+        fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        displayWelcomeMessage();
     }
 
     // Copies the remote config values into local storage, then loads the start banner.
@@ -162,6 +195,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A pending timeout would otherwise copy the values and start MainActivity after the
+        // splash screen is gone.
+        fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
         // Disposing stops the banner callbacks from starting MainActivity after this activity is
         // destroyed.
         cancelRequest(requestBannerCollection);
@@ -288,6 +325,10 @@
         // reusing cached ones.
         long cacheExpiration = 0;
 
+        // The fallback is armed before the fetch starts, so even a fetch that never reports back
+        // lets the launch continue after FETCH_TIMEOUT_MILLIS with the values already active.
+        fetchTimeoutHandler.postDelayed(fetchTimeoutRunnable, FETCH_TIMEOUT_MILLIS);
+
         mFirebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
@@ -296,15 +337,17 @@
 
                             // activateFetched makes the fetched values the ones that later
                             // getString and getBoolean calls return. If the fetch fails, the
-                            // previously active values stay.
+                            // previously active values stay. Activation happens even when the
+                            // timeout has already copied the older values, so that at least the
+                            // next launch uses the fetched ones.
                             mFirebaseRemoteConfig.activateFetched();
                         }
 
+                        // The copy runs here, after activation, so it reads the values of this
+                        // fetch. On a failed fetch it reads the previously active values.
+                        showWelcomeOnce();
                     }
                 });
-        // This runs right after the fetch starts, not in the listener, so it reads the values
-        // active before this fetch, and new values can reach TinDB only on a later launch.
-        displayWelcomeMessage();
     }
 
 
